The test for the photo handed back to the mini program proves too little. Its only check is that the file is at most 300 KB, and a path to a missing or empty file passes that just as well as a properly compressed photo. Nor does it confirm that the photo it starts from is over the limit. The check should fail unless the mini program receives a real, readable image within the limit. Photos already small enough should be covered too. The editor tests should also prepare and open photos the same way, without repeating those steps.

The weak point is the last line of the test that saves a detailed photo. It builds a `File` from the path the callback received and asserts that `length()` is at most `300 * 1024`. In Java, `File.length()` returns 0 for a file that does not exist, and 0 also satisfies the comparison. The assertion therefore only rejects files that are too large. It says nothing about whether there is a file at all.

A concrete input makes this plain. Suppose the editor hands back the path of a compressed copy that it never wrote, or one it deleted afterwards. Today `handedBack[0]` is a non-null string, `length()` gives 0, 0 is not greater than 307,200, and the test is green. The mini program would get a path it cannot open, which is exactly the failure this test ought to catch. With an `isFile()` check in front, the same input fails at once and the message gives the path.

An empty file is the second way through. A compression step that opens its output and then fails leaves a file of 0 bytes, so `isFile()` alone would still accept it. A truncated or garbled header would pass as well. I want the check to decode the file and require a bitmap, because being viewable is what the mini program needs. `BitmapFactory.decodeFile` returns null when it cannot read an image, so this is one more assertion on top of the size.

There is also a gap at the start of the same test. The point is that a large photo is brought under the limit, but nothing shows that the photo is large. The pixels are random opaque colours over 720 by 1280, so the JPEG at quality 100 should be well above 307,200 bytes. Still, if the generator or the encoder changed and the source shrank below the limit, the test would go on passing without exercising compression. Asserting the source length before opening the editor pins that precondition. It has to happen before the save, since the editor may remove the source file.

The opposite input deserves its own case. A plain 400 by 300 blue picture probably compresses to a few kilobytes, so it is already within the limit when the editor saves it. Code that shrinks a file until it fits often takes another branch when there is nothing to shrink, and that is a natural place to hand back a path to a copy that was never made. Under the present size check such a mistake would go unnoticed. In the new case the source is first asserted to be at or below the limit, and the handed-back file must then exist and decode.

I deliberately assert no dimensions for the handed-back image. The crop view decides the outline and the compression may scale, so any exact width or height would be a guess about the editor. Existence, the size limit and a successful decode are the contract I can defend. For the same reason I do not require the small photo's file to be byte-identical to its source, since saving probably re-encodes it.

Graphics mode matters here. The class runs under `GraphicsMode.Mode.LEGACY`, where Robolectric's bitmaps are largely simulated and the bytes written by `compress` are probably not a real JPEG. File sizes and decoding only mean something with the native implementation, so the new case carries `GraphicsMode.Mode.NATIVE`. The detailed photo test needs the same mode for its source length to be meaningful. It probably already has it, because its random pixels would serve no purpose otherwise.

Both callback cases need the same sequence: open the editor with a `dCUniMPJSCallback` extra, click save, wait for the activity to finish, and take what was handed over. Copying that block into a second test would make the repetition worse. I therefore move it into `saveAndTakeHandedBack`, which returns the file. It also asserts that something arrived, so an editor that finishes without calling back fails with a clear message instead of a null pointer exception from the `File` constructor.

The repetition goes beyond the callback. Three tests write a JPEG through a `FileOutputStream`, build an intent with `photoPath`, run the activity through `setup()` and wait for the crop view's bitmap. They have already drifted: the first wait checks that `crop_image_view` exists before asking it for a bitmap, while the other two dereference the result of `findViewById` directly. If the view were attached late, those two would throw rather than keep waiting. One shared `openEditor` with the null check gives all of them the more patient form.

I considered a single method taking the photo and an optional callback, with null for the tests that have none. That would either put a null extra on the intent or need a branch to avoid it, and an intent carrying a null extra is not quite the one those tests start with today. Building the intent separately in `editorIntent` and letting the callback case chain its `putExtra` keeps the plain intents exactly as they are, with no null argument at the call sites.

The limit then appears in several places: the precondition of each callback case and the shared check. I give it a name, `COMPRESSED_LIMIT`, with the value 300 * 1024, so the two sides cannot disagree. The comparison stays inclusive, as it is now: a file of exactly 307,200 bytes passes, and one of 307,201 bytes fails. The precondition for the detailed photo is the strict opposite, so no source size satisfies both preconditions.

One small input does change. The test that leaves the editor through `rl_back` currently compresses a bitmap that was never painted, while the first test paints its bitmap blue. With a shared `plainBitmap` both start from the blue one at the same 400 by 300. The unsaved case concerns the answer given to the callback and does not look at the picture, so its checks keep their meaning. The click on `rl_back` and the wait for `answer[0]` remain as they are.

The remaining risk is that the stricter check reveals something. If the editor hands back a path with a URI scheme in front, `new File(...)` would not find it and the test would fail where it passes today. The callback's value is cast to `String` and used directly as a file path, so a plain path is probably the intent. Should that turn out otherwise, the failure is a useful finding about what the mini program receives, and relaxing the check would only hide it.

These are all test concerns, so the editor itself needs no change. What has to be pinned is short: a detailed photo that starts above the limit ends as a readable image within it, a small photo ends the same way, and both arrive through the callback. The messages in the shared check include the path and the byte count, because two tests now fail through the same lines and a bare assertion error would not say what was wrong with the file.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -38,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class PhotoEditTest {
 
+    /** The size in bytes that compression aims for; a photo handed to the mini program is no larger. */
+    private static final long COMPRESSED_LIMIT = 300 * 1024;
+
     @Test
     public void savedPhotoIsCompressedIntoANewFile() throws Exception {
         // The photo goes in its own directory, so the listing at the end sees only what the editor
@@ -45,18 +49,9 @@
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photos");
         dir.mkdirs();
         File photo = new File(dir, "taken.jpg");
-        // A plain 400x300 image is enough here; its size is not under test.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class).putExtra("photoPath", photo.getPath());
-        // setup() runs the activity through create, start and resume before the test reads views.
-        PhotoEditActivity activity = Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
-        // The working copy is decoded off the main thread and shown in the crop view.
-        waitFor(() -> activity.findViewById(R.id.crop_image_view) != null
-                && ((me.pqpo.smartcropperlib.view.CropImageView) activity.findViewById(R.id.crop_image_view)).getBitmap() != null);
+        // A plain image is enough here; its size is not under test.
+        writeJpeg(photo, plainBitmap());
+        PhotoEditActivity activity = openEditor(editorIntent(photo));
         // The save click comes only after the wait, so there is an image loaded to save.
         activity.findViewById(R.id.tv_photo_edit_save).performClick();
         // Finishing is the sign that the save path has completed and a result is set.
@@ -86,24 +81,24 @@
         int[] pixels = new int[720 * 1280];
         for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
         bitmap.setPixels(pixels, 0, 720, 0, 0, 720, 1280);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        // A one-element array, because the anonymous callback cannot assign a captured local.
-        String[] handedBack = new String[1];
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class).putExtra("photoPath", photo.getPath())
-                .putExtra("dCUniMPJSCallback", new io.dcloud.feature.unimp.DCUniMPJSCallback() {
-                    @Override
-                    public void invoke(Object result) {
-                        handedBack[0] = (String) result;
-                    }
-                });
-        PhotoEditActivity activity = Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
-        waitFor(() -> ((me.pqpo.smartcropperlib.view.CropImageView) activity.findViewById(R.id.crop_image_view)).getBitmap() != null);
-        activity.findViewById(R.id.tv_photo_edit_save).performClick();
-        waitFor(activity::isFinishing);
-        // 300 * 1024 is 307,200 bytes; the handed-back file must not exceed it.
-        assertTrue(new File(handedBack[0]).length() <= 300 * 1024);
+        writeJpeg(photo, bitmap);
+        // Checked before saving: a photo already within the limit would prove nothing about
+        // compression.
+        assertTrue(photo.length() > COMPRESSED_LIMIT);
+
+        assertReadableImageWithinLimit(saveAndTakeHandedBack(photo));
+    }
+
+    // Needs real JPEG bytes, so it runs with native graphics.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void smallPhotoHandedBackToTheMiniProgramIsStillAReadableImage() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "small.jpg");
+        writeJpeg(photo, plainBitmap());
+        // There is nothing to shrink here, yet the mini program must still get a usable file.
+        assertTrue(photo.length() <= COMPRESSED_LIMIT);
+
+        assertReadableImageWithinLimit(saveAndTakeHandedBack(photo));
     }
 
     @Test
@@ -152,12 +147,8 @@
         // answers it.
         module.getProtogenesisImg(null, data -> answer[0] = data);
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "asked.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class).putExtra("photoPath", photo.getPath());
-        PhotoEditActivity activity = Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
-        waitFor(() -> ((me.pqpo.smartcropperlib.view.CropImageView) activity.findViewById(R.id.crop_image_view)).getBitmap() != null);
+        writeJpeg(photo, plainBitmap());
+        PhotoEditActivity activity = openEditor(editorIntent(photo));
         // Leaves the editor by the back view without saving.
         activity.findViewById(R.id.rl_back).performClick();
         waitFor(() -> answer[0] != null);
@@ -166,4 +157,54 @@
         assertEquals(0, ((com.alibaba.fastjson.JSONObject) answer[0]).getIntValue("code"));
         assertEquals("未保存", ((com.alibaba.fastjson.JSONObject) answer[0]).getString("path"));
     }
+
+    private static Bitmap plainBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        return bitmap;
+    }
+
+    private static void writeJpeg(File photo, Bitmap bitmap) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    private static Intent editorIntent(File photo) {
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class).putExtra("photoPath", photo.getPath());
+    }
+
+    /** Starts the editor and returns once its crop view holds the photo. */
+    private static PhotoEditActivity openEditor(Intent intent) throws Exception {
+        // setup() runs the activity through create, start and resume before the test reads views.
+        PhotoEditActivity activity = Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
+        // The working copy is decoded off the main thread and shown in the crop view.
+        waitFor(() -> activity.findViewById(R.id.crop_image_view) != null
+                && ((me.pqpo.smartcropperlib.view.CropImageView) activity.findViewById(R.id.crop_image_view)).getBitmap() != null);
+        return activity;
+    }
+
+    /** Saves the photo in the editor and returns the file whose path reached the JS callback. */
+    private static File saveAndTakeHandedBack(File photo) throws Exception {
+        // A one-element array, because the anonymous callback cannot assign a captured local.
+        String[] handedBack = new String[1];
+        PhotoEditActivity activity = openEditor(editorIntent(photo)
+                .putExtra("dCUniMPJSCallback", new io.dcloud.feature.unimp.DCUniMPJSCallback() {
+                    @Override
+                    public void invoke(Object result) {
+                        handedBack[0] = (String) result;
+                    }
+                }));
+        activity.findViewById(R.id.tv_photo_edit_save).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue("nothing was handed back", handedBack[0] != null);
+        return new File(handedBack[0]);
+    }
+
+    private static void assertReadableImageWithinLimit(File file) {
+        // A missing file has length 0, so the size alone would let it pass.
+        assertTrue(file + " is missing", file.isFile());
+        assertTrue(file + " has " + file.length() + " bytes", file.length() <= COMPRESSED_LIMIT);
+        assertTrue(file + " is not a readable image", BitmapFactory.decodeFile(file.getPath()) != null);
+    }
 }
